The row binding in the search adapter is harder to read and change than it should be. It looks up the same list element over and over for every field it shows. The dub and subtitle icons repeat the same five-line if/else, differing only in the field and the view.

Please simplify the display part of the bind so each row's record is read once and the "دارد" check lives in one place. What the rows show and how taps behave must stay exactly as they are. In particular, a tap must still send the element found at the row's position at tap time.

Today onBindViewHolder calls data.get(position) separately for every value it displays: the Persian and English titles, the free status (up to three times), dub, subtitle, and both image URLs. Each call returns the same element within a single bind, so the repetition adds no information. It only makes each line longer and hides which field is being read. The dub and subtitle icons also use two identical if/else blocks. Each compares a getter against the literal "دارد" and sets VISIBLE or GONE, so the literal and the two visibility constants appear twice.

My plan is to read the element once at the top of the bind into a final local, search, and use it for all display work. The free status gets its own local, free, so the two comparisons and the two setText calls read one value instead of four lookups. The dub and subtitle checks collapse into a small private static method, visibilityFor, that takes the flag string and returns View.VISIBLE when it equals "دارد" and View.GONE otherwise. Each icon then needs a single setVisibility line.

I deliberately leave the click listener alone. It also calls data.get(position) many times, and hoisting search into it would look like the obvious next step. But the existing comment above the listener says the extras describe the element at that index at tap time. Capturing search would change that: if the caller's list were modified without a notify call, a tap would send the record from bind time rather than the one now at that index. This is a simplification, not a behaviour change, so the listener keeps its lookup. I add a short comment on the new local to say why the listener still looks the element up by position.

For the vaziat block I keep both branches and their order exactly as they are, including the fall-through. When getFree() matches neither literal, vaziat is not touched and keeps whatever text and color the recycled holder last had. Merging the branches with a lookup table or a default color would change what such rows show, and the task doesn't ask for that. The comment describing this fall-through stays as it is because it remains true. Objects.equals keeps the comparison null-safe, and passing a null from the local behaves the same as passing a null from the getter.

The comment over the dub and subtitle code currently says visibility is set "in both branches". Once the branches are gone that wording is wrong, so I rewrite it to say visibility is set on every bind. I also extend it to say that a null getDub() or getSubtitle() hides the icon, which follows from Objects.equals(null, "دارد") being false. The Glide comment stays as it is. Only the arguments change, from data.get(position).getTree_img() and getLink_img() to search.getTree_img() and search.getLink_img(), with the same target views.

Take a record with free "رایگان", dub "دارد" and subtitle null. Today the row gets text color #4CAF50 and text "رایگان", dub VISIBLE and subtitle GONE. With the new lines, free holds "رایگان", the first branch runs with the same color and text, visibilityFor("دارد") returns VISIBLE, and visibilityFor(null) returns GONE. The result is identical. A record whose free value is "نیازمند اشتراک" still gets #FF5722. A record whose free value is some other string still leaves vaziat untouched in both versions.

Nothing outside the bind changes. The constructor, onCreateViewHolder, the holder and getItemCount are untouched. Callers that build the adapter with an activity and a fixed list, and the Global field that holds one, keep working. The new method is private and static, so it adds nothing to the public surface. Search, Objects and View are already imported, so no new import is needed.

A test should pin down the row output for both status literals and for a value that matches neither, with the last case checking that a recycled holder's earlier text survives. It should also check dub and subtitle visibility for "دارد", for another string and for null. The existing search-row test binds one free and one paid record, which probably already covers the two color branches. It would be worth adding a case where a recycled holder is bound with a record that hides an icon it previously showed.

@@ -82,35 +82,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.fa_name.setText(data.get(position).getFa_title());
-        holder.en_name.setText(data.get(position).getEn_title());
+        // The display part of the bind reads the record once. The click listener below still
+        // looks the element up by position when the row is tapped.
+        final Search search = data.get(position);
+        holder.fa_name.setText(search.getFa_title());
+        holder.en_name.setText(search.getEn_title());
         // vaziat is written only when getFree() matches one of two literals, each with its own
         // text color. For any other value, null included, the text and color stay as the recycled
         // holder last had them.
-        if (Objects.equals(data.get(position).getFree(), "رایگان")){
+        String free = search.getFree();
+        if (Objects.equals(free, "رایگان")){
             // parseColor turns a #RRGGBB string into a packed int color.
             holder.vaziat.setTextColor(Color.parseColor("#4CAF50"));
-            holder.vaziat.setText(data.get(position).getFree());
-        }else if (Objects.equals(data.get(position).getFree(), "نیازمند اشتراک")){
+            holder.vaziat.setText(free);
+        }else if (Objects.equals(free, "نیازمند اشتراک")){
             holder.vaziat.setTextColor(Color.parseColor("#FF5722"));
-            holder.vaziat.setText(data.get(position).getFree());
+            holder.vaziat.setText(free);
         }
-        // Visibility is set in both branches so a recycled row never inherits the icon state of
-        // its earlier row; a null getDub() hides the icon.
-        if (Objects.equals(data.get(position).getDub(), "دارد")){
-            holder.dub.setVisibility(View.VISIBLE);
-        }else {
-            holder.dub.setVisibility(View.GONE);
-        }
-        if (Objects.equals(data.get(position).getSubtitle(), "دارد")){
-            holder.subtitle.setVisibility(View.VISIBLE);
-        }else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so a recycled row never inherits the icon state of its
+        // earlier row; a null getDub() or getSubtitle() hides the icon.
+        holder.dub.setVisibility(visibilityFor(search.getDub()));
+        holder.subtitle.setVisibility(visibilityFor(search.getSubtitle()));
         // Two independent Glide loads per row: getTree_img() into top_img and getLink_img() into
         // img_movie. Each load replaces any load still pending on that view.
-        Glide.with(context).load(data.get(position).getTree_img()).into(holder.top_img);
-        Glide.with(context).load(data.get(position).getLink_img()).into(holder.img_movie);
+        Glide.with(context).load(search.getTree_img()).into(holder.top_img);
+        Glide.with(context).load(search.getLink_img()).into(holder.img_movie);
         // position is captured and read again when the row is tapped, so the extras describe the
         // element at that index at tap time.
         holder.setListener(new ItemClickListener() {
@@ -152,4 +148,12 @@
         // Current size of the shared list; zero means an empty list.
         return data.size();
     }
+
+    /**
+     * Maps a dub or subtitle flag to an icon visibility: VISIBLE for "دارد", GONE for anything
+     * else, null included.
+     */
+    private static int visibilityFor(String flag) {
+        return Objects.equals(flag, "دارد") ? View.VISIBLE : View.GONE;
+    }
 }
